A product card row always shows every product in the parent's list, so a screen that wants a short teaser row has to trim the server data itself. Let a screen cap how many cards a row shows, taking them from the front of the list. The cap should work whether it is chosen before or after the data arrives, and rows that set no cap must stay as they are.

At present setData walks the whole array under DataParser.Parent.productList, puts every entry into items and calls notifyDataSetChanged. Nothing between the array and the row lets a screen say how many cards it wants. The only way to get a shorter row is to pass in a parent whose array has already been shortened. That is awkward, because the same parent object is kept in parentData and handed whole to bindItem, so trimming it also changes what the subclass sees there.

The cap therefore belongs where items is filled. I keep it as a field with a setter, not an extra argument to setData, because the callers I know of use the two-argument form and a display limit is a property of the row, not of each payload. The field is a plain int left at 0, and zero or anything below it means no limit, so an adapter that never touches the setter copies the full array just as it does now.

Setting the limit after the data has arrived needs some care. If the setter only stored the number, the row would keep its old length until the next setData. So I move the copying into a private helper that both methods use, and the setter refills items from parentData and refreshes when there is a parent to read. Before any setData call parentData is null, and the setter just remembers the number for later. Because the refill starts from the untouched parent and not from the current items, raising the limit or clearing it brings back cards that were dropped earlier. The helper still expects an array under productList, so the comment saying so moves with that code.

Taking cards only from the front matters for taps. Listeners receive a position, and callers probably use it to look up the product in their own copy of the array. Since only the tail is dropped, position 2 in a capped row is still entry 2 in the parent's array. Take an array of five products: today items gets five entries, and with no limit it still does. With a limit of 3 it gets entries 0, 1 and 2. With a limit of 8 the smaller of the two numbers wins, so it gets all five and the loop never reads past the end.

A test should pin down those three cases, plus a limit set after setData, a limit later put back to 0, and the parent's array keeping its five entries throughout. One thing still has to be checked: any subclass that computes its item count should do so from items, not from the parent's array, or a capped row would ask for positions that items does not have. The class comment says the product array is copied into items, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a row of product cards. setData copies the parent's product array
- * into items and refreshes the list; onBindViewHolderEvent then hands each item, its position and
+ * into items, up to the limit given to setMaxItems if there is one, and refreshes the list;
+ * onBindViewHolderEvent then hands each item, its position and
  * the whole parent object to the subclass's bindItem. Subclasses report taps through
  * itemClickListener, which receives the tapped position.
  */
@@ -29,6 +30,10 @@
      * onCreateViewHolderEvent to pick a layout.
      */
     private int layoutRes;
+    /**
+     * Largest number of cards taken from the product array; 0 or less means no limit.
+     */
+    private int maxItems;
     public TemplateSlideBaseAdapter(Context context) {
         this.mContext = context;
     }
@@ -38,15 +43,36 @@
     public void setData(String templateName, JSONObject parent){
         this.templateName = templateName;
         this.parentData = parent;
+        items = collectItems(parent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first maxItems products; 0 or less shows them all. Only the tail is
+     * dropped, so positions still match the parent's product array. May be called before or after
+     * setData.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        if (parentData != null) {
+            items = collectItems(parentData);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<JSONObject> collectItems(JSONObject parent){
         List<JSONObject> datas = new ArrayList<>();
         // parent must hold an array under productList, since size() is called on it without a null
         // check; an empty array leaves items empty.
         JSONArray productArray = parent.getJSONArray(DataParser.Parent.productList);
-        for (int i = 0 ; i< productArray.size(); i++){
+        int count = productArray.size();
+        if (maxItems > 0) {
+            count = Math.min(count, maxItems);
+        }
+        for (int i = 0 ; i< count; i++){
             datas.add(productArray.getJSONObject(i));
         }
-        items = datas;
-        notifyDataSetChanged();
+        return datas;
     }
 
     @Override
